The token check in initSyncConfig and the 60-second limit in getAdByNet both trust the device clock. If the clock is set back after a token was saved or ads were requested, the recorded time lies in the future. The token then counts as fresh, and ad requests stay blocked, until the clock catches up and the usual window has also passed. A recorded time ahead of the clock should not count as recent: the config should sync again, with or without fromWelcome, and ads should be requested again. Ordinary timing must stay as it is.

Both checks have the same shape. initSyncConfig subtracts token.savetime from the current time, each divided down to whole seconds, and treats the token as fresh when the result is less than token.expires. getAdByNet subtracts adTimestamp from System.currentTimeMillis() and returns when the result is less than 60 * 1000. Both comparisons have only an upper bound, so they silently assume that the recorded time is never later than the current one.

Wall-clock time does not guarantee that. A device can run with a clock that is too far ahead, record a time, and then be corrected by the user or by network time. After that the subtraction gives a negative number, and a negative number is below any positive limit. The code reads "recorded in the future" as "recorded just now", which is the least cautious reading available.

For the token, take a savetime of 5,000,000 ms, expires of 3600 and a current time of 4,000,000 ms. The present condition computes 4000 - 5000 = -1000, and -1000 < 3600 holds, so no sync request is made. The token stays fresh until the clock reads 8,600,000 ms, which is 4600 seconds away although the token is meant to last 3600. If the clock was wrong by months, the wait is months. With the new check, the start of 5000 is greater than the current 4000, so there is no usable age and syncConfig runs.

For the ads, suppose adTimestamp is 10,000,000 and the clock now reads 6,400,000. The difference is -3,600,000, which is below 60,000, so getAdByNet returns, and it keeps returning until the clock reaches 10,060,000. In the new form the call goes through and adTimestamp becomes 6,400,000. The limit therefore works again from that moment: a call at 6,459,999 returns at once, and a call at 6,460,000 makes a request. This field lives only in memory, so restarting the process clears it, but a process that stays alive is stuck.

I want one rule for both places, so I put it in a small private function, elapsedSince, which returns the time from a start to now, or null when the start lies ahead of now. Null suits this better than a sentinel number, because the compiler makes each caller decide what an unknown age means. Both callers decide the same thing: an unknown age is not a recent one. The function does not care about the unit, which lets the token check keep whole seconds while the ad limit keeps milliseconds.

Taking the absolute value of the difference would be shorter, but it would still accept a time that lies up to a full window ahead, so a token could last almost twice its expiry. Switching to SystemClock.elapsedRealtime() would avoid clock changes for adTimestamp, but it counts from boot, and with adTimestamp starting at 0 it would block the first request during the first minute after boot. It does not help the token either, because savetime comes from PreferenceUtils, so it probably outlives a reboot and has to remain a wall-clock value.

Ordinary inputs keep their results. A start equal to now gives 0, which is still inside the window. Dividing by 1000 before the comparison also matters for the token: a savetime of 5,000,900 with a clock at 5,000,100 gives 5000 on both sides, so the age is 0 and the token remains fresh. The upper bounds stay strict, so an age exactly equal to expires, or exactly 60,000 ms for the ads, still leads to a request. A missing token still leads to syncConfig.

The visible difference is an additional request after the clock goes back. A call with fromWelcome false, which does nothing today for such a token, will now sync. On the welcome path, the work goes to syncConfig instead of the message that is posted one second later. SyncConfigListener sends message 0 to mHandler itself, so the screen should still move on, although I still have to check that it does so when the request fails. A correction of a second or two can also cause one unneeded request, and that cost is small enough that I prefer no tolerance.

In getAdByNet I read the clock once and use that value for both the check and the new adTimestamp. Two separate readings could fall on either side of a clock change, and a single one is easier to reason about. The comments that describe the freshness rule and the 60-second limit also have to mention the new case, because otherwise they would be wrong for a recorded time in the future.

Tests should pin a savetime ahead of the clock with both values of fromWelcome, and a savetime later within the same second that remains fresh. For the ads, a test should make a request, move the clock back, and expect a second request followed by a blocked third call. The existing limits at 59,999 and 60,000 ms deserve a check next to these, so that the lower bound cannot disturb them.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, refreshes ad data and decides when to move on to the ad screen or the
  * main screen. onResume calls initSyncConfig: when the stored token is still within its expiry
- * window, it posts message 0 to the shared mHandler one second later; otherwise syncConfig passes
- * the work to a SyncConfigListener. The handler built in onCreate either starts AdActivity or
+ * window and its savetime is not ahead of the device clock, it posts message 0 to the shared
+ * mHandler one second later; otherwise syncConfig passes the work to a SyncConfigListener. The
+ * handler built in onCreate either starts AdActivity or
  * MainActivity and finishes, or shows the protocol dialog. mHandler lives in the companion object,
  * so onCreate must run before initSyncConfig is called with fromWelcome true. adClick maps an ad's
  * type to the screen it opens and then reports the click.
@@ -118,10 +119,17 @@
          * The token counts as fresh when the whole seconds since savetime are fewer than expires.
          * For example, a savetime 1,000,000 ms ago with expires 3600 gives 1000 < 3600, so no sync
          * request is made. A fresh token with fromWelcome false does nothing at all.
+         *
+         * A savetime in a later second than the current one means the device clock was set back
+         * after the token was saved. Its real age is unknown then, so the token counts as expired
+         * and the config is synced again.
          */
         fun initSyncConfig(context: Context, fromWelcome: Boolean) {
             val token = PreferenceUtils(context).token
-            if (token != null && Date().time / 1000 - token.savetime / 1000 < token.expires) {
+            // Both times are cut to whole seconds first, so a savetime later within the current
+            // second still gives an age of 0.
+            val tokenAge = token?.let { elapsedSince(it.savetime / 1000, Date().time / 1000) }
+            if (token != null && tokenAge != null && tokenAge < token.expires) {
                 if (fromWelcome)
                     mHandler!!.sendEmptyMessageDelayed(0, 1000)
 
@@ -147,7 +155,7 @@
 
 
         /**
-         * 拉取广告数据，60秒内只请求一次
+         * 拉取广告数据，60秒内只请求一次；系统时间被回拨时重新请求
          */
         private var adTimestamp = 0L
         fun getAdByNet(context: Context) {
@@ -155,10 +163,14 @@
             // ms make one request, and a call at t=60,000 makes a second. The timestamp is set
             // before the requests, so a failed request still holds off retries for the full
             // window.
-            if (System.currentTimeMillis() - adTimestamp < 60 * 1000) {
+            // When the clock was set back behind adTimestamp, the call goes through and stores the
+            // current time, so the next window is measured on the corrected clock.
+            val now = System.currentTimeMillis()
+            val sinceLastRequest = elapsedSince(adTimestamp, now)
+            if (sinceLastRequest != null && sinceLastRequest < 60 * 1000) {
                 return
             }
-            adTimestamp = System.currentTimeMillis()
+            adTimestamp = now
             // This is the ads module's PreferenceUtils, not the app's class of the same name, and
             // it is passed to both success handlers.
             val preferenceUtils = com.ixdalio.adsmodule.PreferenceUtils(context)
@@ -169,6 +181,19 @@
                 userId, loginName,
                 CategoryAdHandler(preferenceUtils), CategoryFailureHandler
             )
+        }
+
+        /**
+         * The time from start to now, both wall-clock values in the same unit. The result is null
+         * when start lies ahead of now, which happens after the device clock is set back. A plain
+         * difference would be negative there and would pass every "less than the window" check
+         * until the clock caught up. Callers treat null as "not recent".
+         */
+        private fun elapsedSince(start: Long, now: Long): Long? {
+            if (start > now) {
+                return null
+            }
+            return now - start
         }
 
         /**
